When loading the next page of trips fails, for instance because the connection drops, infinite scrolling stops and stays off. The trips already on screen remain, but scrolling to the end loads nothing more, even after the network is back. The user has to guess that a pull-to-refresh is needed, and that reloads the whole list. Paging should pick up again from the existing list when the connection returns, the trips tab is selected or the user comes back to the screen. Paging that stopped on an unauthorized response should stay stopped, as today.

When a page request fails, the callback in `loadPage` clears `activeRequest`, calls `onRequestFailed` and hides the footer. `onRequestFailed` is shared by the loads, and its own description says it turns off infinite scroll. That is sensible at the moment of failure, because otherwise every small scroll at the bottom of the list would fire another doomed request. The trouble is that nothing records that paging stopped partway, so nothing later knows it ought to start again.

The natural place to recover is `refreshIfNeeded`, but inside its ten-minute window it only acts when the adapter is empty. Take a list of 40 trips refreshed five minutes ago whose next page fails on a dropped connection. When the check runs again, `getItemCount()` is 40, the comparison with 0 is false, and the method ends without doing anything. The user keeps 40 trips and a list that no longer grows. With an empty adapter the same check calls `startInitialLoad`, so only the list that already has content is stuck.

I want a small piece of state, `pagingInterrupted`, set when a page load fails and consumed by one helper that turns infinite scroll back on. With the same 40 trips, the failure leaves the flag true. The next check passes the empty test, reaches `resumeInterruptedPaging`, clears the flag and calls `enableInfiniteScroll`. The trips on screen stay as they are, and a later scroll to the end can ask for the missing page. Running the check a second time finds the flag false and does nothing, so scrolling is not enabled twice for one failure.

The simplest alternative is to leave infinite scroll on after a failed page, but that brings back repeated requests and repeated error messages while the device is offline. Another is to run a full refresh whenever the connection returns, which throws away the pages the user has already scrolled through and defeats the point of the ten-minute window. Retrying the page immediately from the helper would also work, but it loads data the user may no longer want. Re-enabling the scroll listener leaves the decision with the user's next scroll.

Not every failure should be resumable. For `HTTP_UNAUTHORIZED` the flag is set to false, because a returning network does not repair a session, and another page request would most likely be refused again. In that case paging stays off, exactly as it does now. For any other error the flag becomes true, including server errors unrelated to connectivity; those get another chance when the user selects the tab or returns to the screen.

A full reload has to drop the flag. `onRefresh` clears it once it has passed the check for a running request, and the empty-adapter branch clears it before `startInitialLoad`. Both loads begin from the first page and probably switch scrolling on themselves when they succeed, so a leftover flag would enable it a second time. If a refresh fails after a failed page, the flag is already false, and paging waits for a successful load. That is deliberate, because I cannot assume the adapter's page position is still sound after a broken refresh.

`onResume` needs care because of held-back results. If a request is still tracked there, `deliver` may report a failure straight away, and resuming right after it would undo the stop the user has just been told about. So the helper runs only in the branch where no request is pending. I call the helper rather than `refreshIfNeeded`, so returning to the screen does not start reloading a stale list by itself.

One thing still has to be checked: `enableInfiniteScroll` must work after a page that never reported `loadFinished`. It probably does, since a pull-to-refresh after a failed page depends on the same call. A test should fail a page with items present and a recent refresh time, run the check twice, and expect scrolling to be enabled exactly once with no refresh started. It should also cover the unauthorized error, a refresh between failure and check, and a failure delivered during `onResume`.

@@ -98,6 +98,13 @@
      * returning from the detail screen and then resets it to -1.
      */
     int pendingChangedPosition = -1;
+
+    /**
+     * True after a next-page load failed and left infinite scroll off with trips still listed;
+     * resumeInterruptedPaging turns paging on again, and a full reload clears it.
+     */
+    private boolean pagingInterrupted;
+
     /**
      * Set at the end of onViewCreated; onSelected does nothing before then because it touches
      * views and the message helper.
@@ -174,8 +181,27 @@
 
         // Within the ten-minute window the cached list is kept, unless it has no items at all.
         if (tripAdapter.getItemCount() == 0) {
+            // The first page starts paging afresh, so there is nothing left to resume.
+            pagingInterrupted = false;
             startInitialLoad();
-        }
+            return;
+        }
+
+        resumeInterruptedPaging();
+    }
+
+    /**
+     * Turns infinite scroll back on after a failed page load, keeping the trips already listed; the
+     * next scroll to the end asks for the missing page again. Runs when the connection returns, the
+     * tab is selected or the screen resumes.
+     */
+    private void resumeInterruptedPaging() {
+        if (!pagingInterrupted) {
+            return;
+        }
+
+        pagingInterrupted = false;
+        enableInfiniteScroll();
     }
 
     @Override
@@ -194,6 +220,9 @@
             @Override
             public void requestFailed(ApiErrorType error) {
                 activeRequest = null;
+                // onRequestFailed turns infinite scroll off, so remember to resume it later. An
+                // unauthorized answer is not cured by a new connection and stays stopped.
+                pagingInterrupted = error != ApiErrorType.HTTP_UNAUTHORIZED;
                 onRequestFailed(error);
                 resetLoadingLayout();
             }
@@ -230,7 +259,8 @@
 
     /**
      * Shared failure handling: stops the refresh spinner, turns off infinite scroll and keeps the
-     * list state matching what the adapter still holds.
+     * list state matching what the adapter still holds. After a failed page load,
+     * resumeInterruptedPaging can turn infinite scroll on again.
      */
     void onRequestFailed(ApiErrorType error) {
         swipeRefreshLayout.setRefreshing(false);
@@ -389,6 +419,8 @@
             return;
         }
 
+        // A full reload replaces the list, so an earlier failed page is no longer worth resuming.
+        pagingInterrupted = false;
         activeRequest = tripAdapter.refreshTrips(new RequestNotifier() {
             @Override
             public void requestStarted() {
@@ -431,6 +463,10 @@
         if (activeRequest != null) {
             // Hands over any result that was held back while paused.
             activeRequest.deliver();
+        } else {
+            // Only without a held-back result, so a failure delivered just now does not switch
+            // paging straight back on.
+            resumeInterruptedPaging();
         }
         connectivityReceiver.register(getActivity(), this);
         analyticsTracker.trackScreenEvent(Category.TRIP, Screen.TRIP_LIST);
